A SwitchTask returns something different depending on its type: Unit.INSTANCE for most types, null for a couple, a freshly built adapter or helper for others, and a computed value such as a Boolean, a String or a KeyStore for the rest. The class comment says a caller must simply know which type it built, and the class gives no way to ask. Callers that only hold a SwitchTask have to hard-code that knowledge or inspect the result after running it. I want a task to say, before invoke runs, which kind of result it will give, in terms that match the branches.

Today invoke is one large switch over type. Each branch casts target, does its work and returns one of four kinds of thing. Cases such as 0, 2, 3, 4, 8, 9, 10, 11, 14, 16, 22, 23 and the default branch return Unit.INSTANCE. Cases 1 and 12 return null on every path. Cases 6, 7, 15, 18, 20, 21, 24, 25, 26 and 28 build a new adapter or helper each time. A comment already lists exactly those ten cases as "each build a fresh object on every call". The remaining cases compute or hand back a value. Case 5 gives a loaded KeyStore or null. Case 13 gives a Boolean. Case 17 gives whatever openDatabase returns. Case 19 gives a class's simple name. Case 27 gives the target itself cast to List.

The class comment names the consequence directly: the result varies by branch, "so a caller must know which type it built". Nothing in the class backs that up. The type field is public, so a caller can read the number, but the number means nothing without a copy of the switch. In the rest of the program SwitchTask instances are passed around as callbacks. ComponentAdapter.processNextFilter and CallReportDialogs.showReportDialog take one as a parameter, and ActionRunnable calls invoke on a task it was given without looking at the result. A receiver like that cannot tell from the object whether the result matters, whether it will be null, or whether it is a new object it now owns.

What I want is a pure function of type that reports the result kind, plus a matching instance method for callers that only hold the task. It must not run the branch, touch target or cast anything. That way it is safe before the target is fully set up, and safe for types whose branches have side effects such as finishing an activity, cancelling all queued work or generating a keystore key.

One option is to let invoke itself tag its result, for example by wrapping it. That would break every caller that uses the raw result today. The adapter factories, the SynchronizedLazy around type 28 in TitleOverlayView and the List passthrough of type 27 all expect the object itself. Another option is to return a Class per type. That fits cases 6 and 7 but says nothing useful for Unit versus null, and those two are exactly what a caller that ignores results needs to distinguish. A small set of int constants in the file's existing style fits best: RESULT_UNIT, RESULT_NULL, RESULT_NEW_OBJECT and RESULT_VALUE. The file already speaks in plain ints for type, so constants match it better than a new enum type.

The mapping has to follow the branches exactly, so I group the case labels the same way the comments in invoke already do. Everything not listed falls to RESULT_UNIT through a default. That mirrors invoke, where the default branch handles type 29 and every other value outside 0 to 28, and finishes a RateCallActivity before returning Unit.INSTANCE. Negative values and anything above 29 therefore report RESULT_UNIT too. That is true of invoke as it stands, even though such values would fail the RateCallActivity cast unless the target really is one.

Case 5 needs a deliberate choice. KeyStore.getInstance does produce a new object on each call, so RESULT_NEW_OBJECT is tempting. But on API 23 and below the branch returns null. A caller told "new object" could reasonably skip a null check, so I classify it as RESULT_VALUE, whose documentation says the value may be null. I add that reasoning next to the SDK check in case 5, because that check is the reason for the choice. Case 17 is similar: openDatabase probably returns a database handle, but whether it is new or shared depends on CanvasListener, so RESULT_VALUE is the honest answer. Case 13 returns false or true autoboxed, which is a value. Case 27 returns the caller's own object, which is clearly not new.

Case 12 returns null on every path, whether or not the angle changed and whether or not the tracker is suspended. So it belongs with case 1 under RESULT_NULL, even though it does real work. The constant describes the return, not the effect.

Two worked examples. A task built as new SwitchTask(6, passcodeScreen) returns a new PasscodeSettingsAdapter from invoke today, and the caller has to know that from elsewhere. With the change, resultKind() returns RESULT_NEW_OBJECT, which is 2, and invoke still returns the same adapter. A task built as new SwitchTask(23, this), as CallHolderActivity does, returns Unit.INSTANCE after trying picture-in-picture. resultKind() reports RESULT_UNIT, which is 0, so a generic receiver knows it can discard the result. SwitchTask(12, tracker) reports RESULT_NULL, which is 1. SwitchTask(99, activity) reports RESULT_UNIT, like type 29.

invoke itself does not change, so every existing construction and every invoke result stays exactly as it is. The public fields type and target keep their names. What does change is comments that would otherwise be incomplete or misleading. The class comment should stop saying the caller must simply know, and point to the new query instead. The doc on type should mention that each value maps to a result kind. The comment listing the fresh-object cases should say they report RESULT_NEW_OBJECT, so anyone who adds a case there knows to update both places. The comment on the default branch should say that all the values it catches report RESULT_UNIT.

That coupling is the main risk. The switch in invoke and the switch in resultKindOf can drift apart when someone adds case 29 or changes a branch's return. The cross-referencing comments help. A test is the real guard.

A test should pin resultKindOf for every value from 0 to 29, plus a negative value and a large one, against a fixed expected table. Where it is cheap to build a target, it should also check that invoke's actual return agrees: type 27 with an ArrayList returns that same list, type 19 with a fragment returns a String, and type 13 with a database holder returns a Boolean. The test should also check that the constants are distinct and that resultKind() equals resultKindOf(type) for a constructed task.

The new methods go just before the constructor, after sneakyThrow, so the execution path stays together at the top. The constants sit at the start of the class, next to the fields they describe. No imports are needed, because the methods use only ints and the class's own members.

@@ -2,7 +2,8 @@
  * Groups many unrelated small actions behind one Function0. invoke switches on type, casts target
  * to the class that branch expects, and then does one of three things: changes the target, builds
  * and returns a new adapter or helper for it, or computes a value. The result varies by branch
- * (Unit.INSTANCE, a new object, a Boolean or null), so a caller must know which type it built. The
+ * (Unit.INSTANCE, a new object, a Boolean or null). A caller that does not know which type it built
+ * can ask resultKindOf or resultKind for the kind of result before calling invoke. The
  * branches touch view state, adapter creation, a keystore master key, enqueuing and cancelling
  * queued work, rotation math, sign-up navigation and finishing screens. Every throwable is
  * rethrown unwrapped.
@@ -81,9 +82,17 @@
 import javax.crypto.KeyGenerator;
 
 public final class SwitchTask implements Function0 {
+    /** invoke always returns Unit.INSTANCE. */
+    public static final int RESULT_UNIT = 0;
+    /** invoke always returns null. */
+    public static final int RESULT_NULL = 1;
+    /** invoke builds and returns a new, non-null object on every call. */
+    public static final int RESULT_NEW_OBJECT = 2;
+    /** invoke returns a computed or existing value, which may be null. */
+    public static final int RESULT_VALUE = 3;
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * finishes a RateCallActivity.
+     * finishes a RateCallActivity. resultKindOf maps each value to the kind of result invoke gives.
      */
     public final int type;
     /**
@@ -120,7 +129,8 @@
                     return Unit.INSTANCE;
                 case 5: {
                     // Runs only on API levels above 23. Older devices get null instead of a
-                    // KeyStore.
+                    // KeyStore, which is why resultKindOf reports this type as RESULT_VALUE and
+                    // not RESULT_NEW_OBJECT.
                     if (Build.VERSION.SDK_INT > 23) {
                         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                         // An AndroidKeyStore instance has to be loaded before aliases can be
@@ -142,7 +152,8 @@
                     return null;
                 }
                 // Cases 6, 7, 15, 18, 20, 21, 24, 25, 26 and 28 each build a fresh object on every
-                // call. Nothing is cached here.
+                // call. Nothing is cached here. resultKindOf reports exactly these cases as
+                // RESULT_NEW_OBJECT, so both lists must change together.
                 case 6: {
                     PasscodeScreen screen = (PasscodeScreen) this.target;
                     return new PasscodeSettingsAdapter(screen);
@@ -380,7 +391,8 @@
                     TitleOverlayView titleOverlayView = (TitleOverlayView) this.target;
                     return new ThreeDotsAnimator(titleOverlayView);
                 }
-                // Reached by type 29 and by any other value outside 0 to 28.
+                // Reached by type 29 and by any other value outside 0 to 28. resultKindOf reports
+                // RESULT_UNIT for all of them.
                 default: {
                     RateCallActivity activity2 = (RateCallActivity) this.target;
                     int i = RateCallActivity.noTransition;
@@ -402,6 +414,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells which kind of result invoke gives for the given type, without running the branch or
+     * touching any target. Values outside 0 to 28 share the finishing branch and report
+     * RESULT_UNIT.
+     */
+    public static int resultKindOf(int type) {
+        switch (type) {
+            case 1:
+            case 12:
+                return RESULT_NULL;
+            case 6:
+            case 7:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return RESULT_NEW_OBJECT;
+            case 5:
+            case 13:
+            case 17:
+            case 19:
+            case 27:
+                return RESULT_VALUE;
+            default:
+                return RESULT_UNIT;
+        }
+    }
+
+    /** Same as resultKindOf for this task's own type. */
+    public final int resultKind() {
+        return resultKindOf(this.type);
+    }
+
     public SwitchTask(int type, Object target) {
         this.type = type;
         this.target = target;
